`showKeyboard()` does nothing when it is called while the view's window does not have focus yet, for example while a dialog or screen is still opening. The field gets the cursor but the user has to tap it to type. The keyboard should appear once the window gains focus, unless the view has lost its own focus by then. Calls made in an already focused window should behave as they do today.

`showKeyboard()` calls `requestFocus()` and then immediately calls `imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)`. `requestFocus()` only settles which view has focus inside its window. The input method also needs that window to have focus itself, and it ignores a request from a view it is not serving. `showSoftInput` reports this only through its Boolean result, which the function drops, so the request is lost silently.

Take a text field in a dialog that calls `showKeyboard()` during setup. `isFocused` becomes true but `hasWindowFocus()` is still false, so under the present lines the single `showSoftInput` call is refused and nothing retries it. Under the new lines the function registers a window focus listener. When `onWindowFocusChanged(true)` arrives, it removes the listener and posts the same `showSoftInput` call. If `hasWindowFocus()` is already true, the function makes the same immediate call as now and returns, so that case does not change.

A fixed delay before `showSoftInput` would be shorter, but it guesses how long the window takes to open and fails on a slow device. `SHOW_FORCED` does not help either, because the refusal comes from the missing window focus and not from the flag. Waiting for the focus event ties the request to the condition it depends on. I still post the call from the listener, because the window can report focus slightly before the input method has been told about it.

The listener has to remove itself, otherwise the keyboard would reopen every time the user returns to the window. The `ViewTreeObserver` needs care here: one taken from a view that is not attached yet stops being alive once the view joins a window, and calling it after that throws. I therefore remove the listener from the original observer while `isAlive` is true, and from the view's current observer otherwise. An event with `hasFocus` false leaves the listener waiting. If focus has moved to another view in the meantime, the `isFocused` check drops the request, so a stale call does not open the keyboard for the wrong field. A call made while another window covers this one now also takes effect when focus returns, which follows from the same rule. Calling `hideKeyboard()` during the wait does not cancel it. Cancelling would need state shared between the two functions, and I do not think that is worth adding here.

A test needs a real window, so it belongs in an instrumented test. It should pin down that a call made before the window has focus shows the keyboard after focus arrives, and that a second gain of window focus does not show it again. It should also cover a view that loses its focus while waiting, a view that is attached only after the call, and the immediate path in a focused window.

@@ -13,6 +13,7 @@
 import android.util.Patterns
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
 import android.widget.TextView
@@ -97,11 +98,32 @@
     liveData.value = liveData.value
 }
 
+/**
+ * While the window has no focus, as when a dialog is still opening, the request waits until the
+ * window gains it; it is dropped if the view is no longer focused by then.
+ */
 fun View.showKeyboard() {
     // Focus is taken first because the input method serves the focused view.
     requestFocus()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    if (hasWindowFocus()) {
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    // The input method ignores requests from a window without focus.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // An observer taken before the view was attached is no longer alive by now.
+            val current = if (observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted because the window can report focus before the input method knows of it.
+            if (isFocused) {
+                post { imm.showSoftInput(this@showKeyboard, InputMethodManager.SHOW_IMPLICIT) }
+            }
+        }
+    })
 }
 
 fun View.hideKeyboard() {
